The account-cancellation confirmation dialog stays on screen after the user taps confirm, and the confirm button stays live. Every extra tap, whether a nervous double tap or repeated taps while the listener works, calls onConfirm again. For an irreversible action like cancelling an account, that can start the same request several times. Confirm should reach the listener at most once each time the dialog is shown. After that, the button should clearly stop responding. Close and cancel must keep working, and showing the dialog again should allow one more confirm.

Today the confirm button's click listener does one thing. If a DismissListener is bound, it calls callback.onConfirm(), and it does nothing else. The comment on that listener says this is deliberate: the dialog stays shown, and taking it down is left to the listener, for example through finish. Nothing records that confirm has already been reported, and nothing disables the button. The button stays enabled, the panel stays attached, and the mask only swallows touches that no child takes, so it does not shield the panel. Each tap on confirm therefore reaches onConfirm again.

This matters more here than in an ordinary dialog. The strings it shows are the check title, notice and description for cancellation, and the listener's onConfirm is where cancellation is probably requested. A user who double taps, or taps again because nothing seems to happen while a request is in flight, gets two or more onConfirm calls. With two taps on confirm and a bound listener, the current code calls onConfirm twice. I want that to be exactly once.

The fix needs some memory of whether the current showing has already reported confirm. I'm adding a private boolean field, confirmReported. The click listener checks it first and returns early if it is set. Otherwise it sets the flag, disables the tapped view with setEnabled(false), and only then calls onConfirm. Setting the flag before calling out matters. If the listener re-enters, for instance by calling showCheck from inside onConfirm to rebuild the dialog, the rebuild's reset happens after the flag was set, so the reset wins and the new button is usable.

I'm doing both the flag and the disable on purpose. Disabling gives the user a signal and stops normal touch clicks from being delivered to the button at all. The drawable is a shape resource, so it probably has no disabled state, and the look may not change much. The flag is the real guarantee. It holds regardless of how performClick gets invoked, and it doesn't depend on how the platform treats a disabled view for other input paths. Either alone would cover the common case, but the flag is cheap and makes the rule explicit in the code that reports the choice.

A case I have to keep right is the unbound listener. The callback field's comment says that while callback is null, confirm does nothing. If I set the flag before checking the callback, an early tap before bindCallback would lock the button. A later tap, after a listener is bound, would then be swallowed. So the listener checks callback for null first and returns without touching the flag or the enabled state. Example: tap confirm with no listener, then bindCallback, then tap again. Today the first tap does nothing and the second calls onConfirm once. With the change the result is exactly the same, because the first tap leaves everything untouched.

Next question: when does the flag go back to false? It has to be per showing. showCheck is where a showing starts. It calls dismissView, which runs removeAllViews and detaches the panel and mask, and then it builds fresh children, including a new confirm button. I clear confirmReported right after that dismissView call and before the mask is added. The early return in showCheck, when there is no usable activity or it is finishing, happens before this point. In that case the dialog already on screen stays as it was, and so does its flag. That keeps the flag consistent with the visible button.

I considered clearing the flag inside dismissView instead. That would also reset it on finish and on close or cancel. But after those paths there is no confirm button left to tap, so the reset there would protect nothing. It would also mean a private teardown helper quietly owns a piece of per-showing state. Putting the reset at the point where the new button is created keeps both halves of the rule in showCheck and the confirm listener, which is easier to read.

I also considered hiding or removing the confirm button after the first tap, or dismissing the whole dialog on confirm as close and cancel do. Dismissing on confirm would change the documented contract that the dialog stays up until the listener decides. A listener that shows progress or an error in place, or calls finish only on success, would break. Removing the button would shift nothing in the layout, since it is aligned to the parent's right and bottom, but it would take away the visual anchor for no gain. Disabling in place is the smallest change that keeps the contract.

Close and cancel stay as they are. Both still call onDisMiss when a listener is bound and then dismiss. After a confirm, the user is therefore never trapped behind the mask, even if the listener never calls finish. If the listener wants to offer another attempt, say after a failed request, it can call showCheck or onShow again. The rebuild produces a new confirm button and clears the flag.

There are some caller-visible differences, and the comments need to match them. The class header says confirm only calls onConfirm and leaves the dialog up until finish or another dismissal. I'm extending it to say confirm is reported at most once per showing and that the button is disabled after the first reported tap. The comment inside the confirm listener gets the same correction. The onShow comment says every call builds the same dialog, which is still true. I'm adding that each build comes with a confirm button able to report again, since that is now how a listener re-arms it. The new field gets a short javadoc about when it is set and cleared.

Nothing about the subclass style hooks changes. styleConfirmButton still receives the button and its params before addView, and the subclass that sets only margins there is unaffected. A subclass that replaced the button's click listener in that hook would bypass the guard entirely. That is its own choice, and it works as it does today.

A test should pin down four things. First, with a listener bound, two performClick calls on the confirm button produce exactly one onConfirm, and the button reports isEnabled false afterwards. Second, with no listener bound, a tap leaves the button enabled, and after binding, one tap yields one onConfirm. Third, after a confirm, calling showCheck again builds a new button that reports once more. Fourth, cancel and close still deliver onDisMiss and remove the panel and mask after a confirm has been reported.

@@ -7,7 +7,9 @@
  * called after a view's defaults are set and before it is added, so they can change text, colors
  * and layout params. The close icon and the cancel button notify the bound DismissListener and
  * then remove everything, while confirm only calls onConfirm and leaves the dialog on screen until
- * finish or another dismissal.
+ * finish or another dismissal. Confirm is reported at most once per showing: after the first tap
+ * that reaches a bound listener the button is disabled and further taps are ignored until showCheck
+ * builds the dialog again.
  */
 package app.cancel.view;
 
@@ -51,6 +53,12 @@
      * confirm does nothing.
      */
     private DismissListener callback;
+
+    /**
+     * Set once the confirm tap of the current showing has been handed to the listener; showCheck
+     * clears it when it rebuilds the dialog, so each showing reports confirm at most once.
+     */
+    private boolean confirmReported;
 
 
     /**
@@ -202,6 +210,8 @@
         // Clearing first lets showCheck be called again on the same instance; without it,
         // addContentView would be given a view that still has a parent.
         dismissView();
+        // A new showing gets a new confirm button, so it may report confirm again.
+        confirmReported = false;
         //1.添加遮罩
         addMask(activity);
 
@@ -299,11 +309,17 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the choice; the dialog stays shown, so removing it is left to the
-                // listener, for example by calling finish.
-                if (callback != null) {
-                    callback.onConfirm();
+                // Only reports the choice, and at most once per showing; the dialog stays shown,
+                // so removing it is left to the listener, for example by calling finish. Without
+                // a listener nothing is recorded, so a later tap after binding still reports.
+                if (callback == null || confirmReported) {
+                    return;
                 }
+                // Marked before calling out, so a listener that rebuilds the dialog through
+                // showCheck from onConfirm gets a fresh, usable button.
+                confirmReported = true;
+                v.setEnabled(false);
+                callback.onConfirm();
             }
         });
         confirmBtn.setText(LoginUtils.getInstance().getStringRes("jh_zx_check_conf"));
@@ -322,7 +338,8 @@
 
     @Override
     public void onShow(String type) {
-        // The type argument is not used; every call builds the same dialog.
+        // The type argument is not used; every call builds the same dialog, with a new confirm
+        // button that may report confirm once.
         showCheck();
     }
 
